The base creature is configured with an attack damage of 3, but that value never reaches the entity. Its attribute setup only writes to attributes that already exist and quietly skips the rest, so attack damage is probably dropped. Even when the creature lands a melee hit, the inherited handling probably deals no damage. Every configured stat, attack damage included, should end up on the entity, and a melee hit should deal that much damage. Until then the stat in the setup does nothing, and any code that reads the attribute finds nothing there.

Right now func_110147_ax calls super.func_110147_ax() and then sets four base values. Armour gets 10, movement speed 0.3, max health 100 and attack damage 3. Each assignment sits behind a check that func_110148_a returns something non-null. The comment above that block says this is on purpose: an attribute the super call did not create is skipped instead of throwing. That check is exactly why one of the four values goes missing.

EntityCustom extends EntityCreature. As far as I know the vanilla hierarchy, EntityLivingBase registers max health, armour and movement speed, and EntityLiving adds follow range. Attack damage is probably only registered further down the hostile-mob branch, so an EntityCreature likely never gets it. So func_110148_a(SharedMonsterAttributes.field_111264_e) probably returns null here. The fourth branch is then skipped, the 3 is thrown away, and nothing reports it. The other three attributes exist, so their values apply as written.

There is a second half to the problem. Even with the attribute present, nothing in EntityCustom reads it. EntityCreature probably inherits the base living-entity version of func_70652_k, which records the target and returns false without dealing any damage. So a creature driven by melee AI, whether added later or by another mod, would swing and do nothing. A fix that only registers the attribute would put a 3 into the attribute map that no game logic uses.

I want every configured base value to take effect. If the super call did not create an attribute, the entity should register it on its own attribute map and then set the base value. I'll put that in a small private helper that takes the attribute and the value. It looks the instance up with func_110148_a, registers it through func_110140_aT().func_111150_b when the lookup gives null, and then calls func_111128_a. The four assignments in func_110147_ax become four helper calls in the same order with the same values. Only the attack damage call behaves differently.

I looked at two alternatives. One is to register attack damage explicitly, just for that attribute, before the existing checks. That works, but it keeps the silent skip for the others, and the next stat added to this method would fall into the same trap. The other is to drop the null checks and call func_111128_a directly. That turns the silent loss into a crash while the entity is being constructed, which is worse. Registering when absent is the only version where the values written in this method are exactly the values the entity ends up with. Registration happens only when the lookup is null, so it never hits the attribute map's duplicate-name error for attributes that already exist.

For the melee side I'll override func_70652_k. It will record the target with func_130011_c, as the inherited version probably does. It reads the attack damage value with func_111126_e and passes it to the target's func_70097_a with a DamageSource.func_76358_a(this) mob source. When the hit lands it calls func_174815_a so thorns and similar enchantment effects still apply. I'm not calling super, because I can't rule out that some intermediate class already deals damage, and calling it would then double the hit. The attribute lookup inside the override doesn't need a null check. func_110147_ax now guarantees the attribute exists, since it runs from the living-entity constructor before any attack can happen.

Here is the attribute map for one new EntityCustom. Today armour ends at 10, speed at 0.3 and max health at 100, and func_110148_a for attack damage returns null. With the change the first three are unchanged, and attack damage exists with base value 3 in place of its registered default. Suppose the creature hits an unarmoured target. Today func_70652_k probably returns false and the target loses no health. Afterwards the target is hurt by a mob damage source for 3 before armour, and the method returns true.

The helper runs during the super(world) call in the EntityCustom constructor, before any of EntityCustom's own fields are set up. That's safe because it only touches the attribute map, which the parent constructor has created by then. Max health is still set before the parent reads it to fill the starting health, so a new entity still starts at 100 health. The callers that cast the registry's newInstance(world) result to EntityBase.EntityCustom, or check it with instanceof, are unaffected. The class, its name, its registry id and its constructor signature all stay as they are. Nothing saved or sent over the network changes shape. Attack damage is a standard shared attribute, and the attribute save code probably writes it out with the others.

Two imports are needed for the helper's types, IAttribute and IAttributeInstance. Both come from net.minecraft.entity.ai.attributes, which belongs to the same library the file already uses. The comment above the four assignments currently says that a missing attribute is skipped. That becomes false, so I'll rewrite it to say that a missing attribute is registered first. I'll give the helper and the override short comments in the file's existing style.

A test should construct the entity in a world and assert that func_110148_a(SharedMonsterAttributes.field_111264_e) is non-null with a base value of 3. It should also check that armour, speed and max health still hold 10, 0.3 and 100. A second case should call func_70652_k on a fresh target with known health. It should assert that the call returns true and that the target's health dropped, by 3 when the target has no armour.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -126,24 +128,44 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Deals the attack damage attribute to the target as mob damage and applies this
+			// entity's enchantment effects when the hit lands. The attribute always exists here
+			// because func_110147_ax registers it.
+			this.func_130011_c(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit)
+				this.func_174815_a(this, entity);
+			return hit;
+		}
+
+		@Override
 		protected float func_70599_aP() {
 			return 1;
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// Calls super first so that the attribute instances exist, then sets four base values:
-			// 10, 0.3, 100 and 3. Each is guarded by a null check, so an attribute the super call
-			// did not create is skipped instead of throwing.
+			// Calls super first so that the standard attribute instances exist, then sets four base
+			// values: 10, 0.3, 100 and 3. An attribute the super call did not create, such as
+			// attack damage, is registered on this entity first instead of being skipped.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 10);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 100);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, registering the attribute on this entity's
+		 * attribute map first when it does not exist yet.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				instance = this.func_110140_aT().func_111150_b(attribute);
+			instance.func_111128_a(value);
 		}
 	}
 
